The gallery grid uses one view type for every cell, so the live camera cell and the photo cells share holders. A holder that showed the camera preview can be rebound as a photo and the other way round. Every holder also builds an image popup, including the camera cell, where the popup opens and then has to close itself straight away. The camera cell should be its own kind of cell that never turns into a photo. It should never offer the image popup. Photo cells should no longer carry camera handling. What the listener receives on a tap stays the same.

Today the adapter never overrides getItemViewType, so every position reports the default type and RecyclerView treats all holders as interchangeable. The camera cell is only told apart at bind time: bind looks at whether the item's URI is null and then either loads the photo with Glide and hides the preview, or clears Glide, sets the placeholder drawable, attaches the controller from cameraControllerSupplier and shows the preview. unbind undoes both things on every holder, whatever it was last showing.

Take a list of three photos. presubmitList turns it into four items, with the null-URI camera item at position 0 and the photos at 1 to 3. All four report the same type. When the user scrolls down, the holder that was showing position 0 goes into the pool with its controller detached, and it can come back as position 3, where bind has to load a photo and hide the preview again. Scrolling back up, any pooled holder can be picked for position 0, and it has to clear Glide, set the placeholder, attach the controller and show the preview. Each holder keeps switching between two roles, and each bind has to fully undo whatever the other role left behind.

The popup is the more visible problem. The constructor builds an ImagePopup for every holder and calls init right away. Since any holder can end up at position 0, the camera cell has a popup too. onPopupShow then has to catch the camera case. It looks up the item, sees the null URI, makes sure the popup is inflated, dismisses the dialog if it is showing and calls the dismiss listener by hand. The popup for the camera cell is probably opened by a long press and then taken down from inside its own show callback. At best that is wasted work on every long press of the camera cell. At worst it is a visible flicker.

The cause is that the role is picked at bind time when it should be a property of the holder. RecyclerView already has a way to express this: view types. If getItemViewType reports a camera type for the null-URI item and a photo type for everything else, a camera holder is only ever bound to the camera item and a photo holder only ever to photos. Each holder can then be set up once, in its constructor, for the one job it will do.

I also considered a smaller fix: keep the single type and build the popup lazily on first long press, only when the URI is non-null. That would remove the wasted popup, but the holders would still switch roles. bind would still have to reset visibility, the placeholder and the controller on every call. And the decision would still depend on the item at the moment of the long press, not on the holder. With view types, all of that state moves into the constructor, so it is the better change.

The type is decided in the same way bind decides it today: a null URI means the camera item. Two private int constants, VIEW_TYPE_CAMERA and VIEW_TYPE_PHOTO, are enough. onCreateViewHolder passes its viewType argument, which it currently ignores, into the holder. Both kinds still inflate item_gallery_photo, because the constructor needs the preview and the image view to exist in both. Only what is done with those views differs.

ViewHolder is named from outside the adapter. A click listener class holds a GalleryItemAdapter.ViewHolder and calls the static dispatchItemClick. So the class name, dispatchItemClick and onItemClick stay as they are. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the photo type. Any code that builds a holder directly then still gets the same photo behaviour it relied on before. The holder stores its type in a final field.

In the constructor, the lookup of the preview and image views and the exception naming the first missing id do not change. After the binding and the click listener are set up, a camera holder sets the layer_list_add_picture placeholder, makes the preview visible and returns before any popup is built, so its popup field stays null. A photo holder hides the preview once and then builds and inits its popup exactly as today. The comment next to init says onPopupShow prepares the popup again if it is not inflated. That stops being true, so the comment has to change.

bind becomes much smaller. For the camera type it only attaches the controller from the supplier, still at bind time, so the supplier comment on the field stays accurate. For the photo type it only runs the Glide load into captureImage with centerCrop. The glide.clear before the placeholder is no longer needed: a camera holder never receives a Glide load, so there is no earlier request that could overwrite the placeholder. unbind releases only what bind took: the controller for the camera holder, or the Glide request for a photo holder. The comment on onViewRecycled only talks about detaching the controller, so I extend it to cover the photo side as well.

onPopupShow loses its whole camera branch. Only photo holders own a popup, and a photo holder is only bound to items with a URI, so the null check, the re-init, the dismiss and the manual call to the dismiss listener have nothing left to do. The haptic feedback, the reuse of the cell's drawable and the fallback Glide load stay the same. The surrounding try/catch stays too. It still covers getAdapterPosition returning NO_POSITION while updates are pending. Once that branch is gone the Dialog import is unused, so it goes. I also rewrite the file's header comment, which currently describes bind choosing between camera and Glide and a popup that closes itself for the camera cell.

Edge cases. submitList(null) still passes null straight through, so there are no items and getItemViewType is never called. If a caller ever passed a GalleryItem with a null URI among its photos, it would now get the camera type and show the preview. The old bind would have done the same, so that does not change. The camera cell's click listener is still attached and onItemClick is unchanged, so a tap at position 0 still delivers the null-URI item to the listener. The fragment's handleItemClick probably relies on that to open the camera. The DiffUtil callback is unchanged, and because the type is derived from the same URI that identity is based on, an item can never change type while keeping its identity. That means there are no type changes in the middle of an update.

For the four-item example, under the new code getItemViewType gives the camera type at position 0 and the photo type at 1, 2 and 3. Position 0 gets a holder whose popup is null and whose preview is visible. A long press there opens no dialog and gives no haptic feedback, where today a popup is created, shown and dismissed. Scrolling position 0 off screen and back reuses a camera holder from the pool, and bind only calls setController. Photo holders never call setController and never touch the preview's visibility after they are built.

A test should pin down several things: getItemViewType for a submitted list of three photos, the item count of four, and that submitList(null) leaves the list empty. ListAdapter diffs asynchronously, so the test probably needs to wait for the commit callback. It should also check that a holder created for the camera type has no popup and that its bind attaches the supplier's controller. It should check that unbind on a camera holder detaches the controller without clearing Glide, and that unbind on a photo holder clears Glide. Finally, a click on the camera cell should still deliver the null-URI item to the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows gallery images in a RecyclerView whose first cell is a live camera preview. submitList
- * puts an item with a null URI in front of the list. Each holder's bind uses that null to choose
- * between attaching the camera controller from the supplier and loading the image with Glide, and
- * unbind clears both when a view is recycled. A tap on a cell's image reports its item to the
- * listener. A popup built for each holder shows a larger copy of the image and closes itself for
- * the camera cell.
+ * puts an item with a null URI in front of the list, and that null gives the item its own view
+ * type. Camera holders attach the controller from the supplier when bound and detach it when
+ * recycled; photo holders load the image with Glide and clear it when recycled. A tap on a cell's
+ * image reports its item to the listener. Only photo holders build a popup, which shows a larger
+ * copy of the image.
  */
 package com.zendania.android.photoeditor;
 
-import android.app.Dialog;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,16 @@
     private RequestManager glide;
 
     /**
+     * View type of the single camera cell, the item with a null URI.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /**
+     * View type of every gallery photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * Items match by URI, and two camera items match each other because Objects.equals treats two
      * nulls as equal. Contents count as unchanged whenever the URIs match, so an item is not
      * rebound just because the image behind the same URI changed.
@@ -86,6 +95,15 @@
         return newList;
     }
 
+    /**
+     * The camera item, recognised by its null URI, gets its own view type, so its holder is never
+     * reused for a photo and photo holders are never reused for the camera preview.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getUri() == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
@@ -95,11 +113,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = SystemPropertiesHelper.inflateLayout(parent, R.layout.item_gallery_photo, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Detaching the controller here keeps a recycled view from holding the camera preview.
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Detaching the controller here keeps a recycled camera view from holding the camera preview,
+     * and clearing the load keeps a recycled photo view from receiving a late image.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
@@ -124,12 +143,27 @@
         private ImagePopup popup;
 
         /**
+         * The view type this holder was created for. It never changes, because RecyclerView only
+         * binds a holder to positions of the same type.
+         */
+        private final int viewType;
+
+        /**
+         * Creates a photo holder.
+         */
+        public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_PHOTO);
+        }
+
+        /**
          * Looks up the preview and image views by id. id starts as the preview's id and is
          * switched to the image view's only after the preview is found, so the exception names
-         * whichever view was missing first.
-         */
-        public ViewHolder(View itemView) {
+         * whichever view was missing first. A camera holder shows the preview and its placeholder
+         * and gets no popup; a photo holder hides the preview and builds its popup.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
             int id = R.id.cameraPreviewView;
             PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(itemView, R.id.cameraPreviewView);
@@ -146,14 +180,22 @@
                         }
                     });
 
+                    if (viewType == VIEW_TYPE_CAMERA) {
+                        // The camera cell keeps the placeholder and the visible preview for its
+                        // whole life; bind only attaches the controller. It never gets a popup.
+                        binding.captureImage.setImageResource(R.drawable.layer_list_add_picture);
+                        binding.cameraPreview.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    binding.cameraPreview.setVisibility(View.GONE);
+
                     ImagePopupBuilder builder = new ImagePopupBuilder(itemView.getContext());
                     builder.anchorView = itemView;
                     builder.layoutResId = R.layout.item_popup_image_variant;
                     builder.callbacks = this;
                     builder.dismissListener = this;
                     popup = new ImagePopup(builder);
-                    // The popup is prepared as soon as the holder is created; onPopupShow prepares
-                    // it again if it is not inflated.
+                    // The popup is prepared as soon as the photo holder is created.
                     popup.init();
                     return;
                 }
@@ -182,51 +224,39 @@
         }
 
         /**
-         * A photo cell loads its image and hides the preview. The camera cell shows a placeholder
-         * drawable and attaches the supplier's controller to the visible preview.
+         * A camera holder attaches the supplier's controller to its preview, which was made
+         * visible when the holder was created. A photo holder loads its item's image. Neither has
+         * to undo the other's state, because a holder keeps the view type it was created for.
          */
         public void bind(int position) {
-            var item = getItem(position);
-            if (item.getUri() != null) {
-                glide
-                        .load(item.getUri())
-                        .centerCrop()
-                        .into(binding.captureImage);
-                binding.cameraPreview.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_CAMERA) {
+                binding.cameraPreview.setController(cameraControllerSupplier.get());
+                return;
+            }
+            glide
+                    .load(getItem(position).getUri())
+                    .centerCrop()
+                    .into(binding.captureImage);
+        }
+
+        /**
+         * Releases what bind acquired: the controller for the camera holder and the Glide load for
+         * a photo holder.
+         */
+        public void unbind() {
+            if (viewType == VIEW_TYPE_CAMERA) {
+                binding.cameraPreview.setController(null);
             } else {
-                // Clearing first stops an earlier load for this recycled view from later
-                // overwriting the placeholder.
                 glide.clear(binding.captureImage);
-                binding.captureImage.setImageResource(R.drawable.layer_list_add_picture);
-
-                binding.cameraPreview.setController(cameraControllerSupplier.get());
-                binding.cameraPreview.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void unbind() {
-            glide.clear(binding.captureImage);
-            binding.cameraPreview.setController(null);
+            }
         }
 
         @Override
         public void onPopupShow(String tag) {
+            // Only photo holders build a popup, and RecyclerView binds them only to items with a
+            // URI, so there is no camera item to turn away here.
             try {
                 var item = getItem(getAdapterPosition());
-                if (item.getUri() == null) {
-                    if (!popup.inflated) {
-                        popup.init();
-                    }
-                    Dialog dialog = popup.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        popup.dialog.dismiss();
-                        PopupDismissListener dismissListener = popup.dismissListener;
-                        if (dismissListener != null) {
-                            dismissListener.onPopupDismiss(null);
-                        }
-                    }
-                    return;
-                }
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 ImageView imageView = popup.popupView.findViewById(R.id.imageView);
                 // Reuses the cell's drawable when it is already loaded, and falls back to a fresh
